Rows in this list adapter report the position and item they were bound with. If the owner inserts or removes an entry and notifies only that change, rows that merely shift keep reporting their old position, so a listener that uses it to index the list can act on the wrong entry. Let subclasses opt in, for clicks and long presses, to reporting the row's position and item at the moment of the gesture. A row that is no longer in the list should report nothing. Existing handlers must behave exactly as they do today.

The click handler, `setOnViewClickListener`, takes `position` and `itemData` as plain arguments, and its KDoc says that both are captured at bind time. Only the listener field is read at click time. The long-press handler takes the same two arguments. That is correct as long as every shift in the list also rebinds the rows that shift.

RecyclerView does not promise that. `notifyItemRemoved` and `notifyItemInserted` move the holders after the affected index without binding them again, because their content has not changed. The number captured in the click handler is then stale, although the row on screen looks right. The owner receives a position that no longer matches the list, and nothing signals the mismatch.

Take a list A, B, C, D in which the owner removes B and calls `notifyItemRemoved(1)`. C was bound at position 2 and now sits at index 1. With the present handler, a click on C reports position 2 with item C, while index 2 of the list now holds D. An owner that deletes by position would delete D. With a handler that asks the holder on click, the same click reports position 1 with item C. If nothing has moved, both forms report the same pair.

The holder already tracks its own position, so I add overloads of both handlers that take a `BaseViewHolder` instead of a position and an item. I could instead change the existing handlers to look the position up themselves, but they receive only a view, and subclasses already pass them a position and an item at bind time. Some of those positions may deliberately differ from the adapter position, so reinterpreting them could change what owners receive. Asking owners to call `notifyDataSetChanged` would also refresh the captured values, but it rebinds everything and gives up the item animations.

For the lookup I use `adapterPosition` rather than `layoutPosition`. The layout position still describes the last layout pass, so it can be out of date between a notify call and the next layout, which is exactly when a quick tap can arrive. Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them and gives the same value, so I don't have to rely on a particular library version.

A holder that has been removed or not yet resolved returns `NO_POSITION`, which is -1. `getItem` tests `position in mList.indices` and returns null for anything outside it, so one null check covers a removed row, a null list and an index past the end. For a removed row the present handler would still report its old position and item, whereas the holder form reports nothing. Both gestures need this lookup, so it goes into one private inline helper, `withCurrentItem`, next to `getItem`. For a long press, the early return leaves only the helper, so the gesture is still consumed, as it is in the existing handler.

There is one condition on using the new form: the adapter position must be the index into the list. A subclass that puts header rows in front of its items would get an item shifted by the header count, so it should keep passing its own position. I state that in the KDoc. I also point from the bind-time handler to the holder form, and I mention both in the description at the top of the file, since that is where someone writing a subclass will look.

Tests should bind rows through the holder form, remove an earlier entry with `notifyItemRemoved`, and check that a click and a long press on a shifted row report the new position with the same item. A second case should click a holder whose position is `NO_POSITION` and expect no callback, with the long press still returning true. A third should pin the position-based handlers to the values they were given, because current subclasses depend on that.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list its owner holds. Item count and getItem read that list
  * directly, so changes appear once the owner notifies the adapter. Subclasses bind rows and attach
  * per-row handlers with setOnViewClickListener and setOnViewLongClickListener. These pass the row
- * position and item to whichever listeners the owner registered. The adapter also offers resource
- * lookups through its context, a window size cached at construction, and one reused custom Toast.
+ * position and item to whichever listeners the owner registered. Given a position and item, they
+ * report those bound values; given the row's holder, they look both up when the gesture arrives.
+ * The adapter also offers resource lookups through its context, a window size cached at
+ * construction, and one reused custom Toast.
  */
 package com.galterio.zhinews.module.common
 
@@ -68,6 +70,16 @@
         return if (mList != null && position in mList.indices) mList[position] else null
     }
 
+    /**
+     * Runs action with the position the holder has now and the item at that position. Does nothing
+     * when the row has left the adapter, since getItem returns null for NO_POSITION (-1).
+     */
+    private inline fun withCurrentItem(holder: BaseViewHolder, action: (position: Int, itemData: D) -> Unit) {
+        val position = holder.adapterPosition
+        val itemData = getItem(position) ?: return
+        action(position, itemData)
+    }
+
     fun getList(): List<D>? {
         return mList
     }
@@ -119,8 +131,24 @@
     }
 
     /**
+     * Reports the position and item the holder has at click time, so rows shifted by an insert or
+     * removal stay correct without a rebind. Only for adapters whose adapter position is the index
+     * into the list; with extra rows such as headers, pass the position and item instead.
+     */
+    protected fun setOnViewClickListener(view: View?, holder: BaseViewHolder) {
+        view?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                withCurrentItem(holder) { position, itemData ->
+                    onItemViewClickListener?.onItemViewClick(v, position, itemData)
+                }
+            }
+        })
+    }
+
+    /**
      * position and itemData are captured at bind time. The listener field is read at click time,
-     * so a listener set after binding is still used.
+     * so a listener set after binding is still used. For rows that can shift without a rebind, pass
+     * the holder instead.
      */
     protected fun setOnViewClickListener(view: View?, position: Int, itemData: D) {
         view?.setOnClickListener(object : OnSingleClickListener() {
@@ -139,6 +167,19 @@
     @JvmName("setOnViewClickListenerExt")
     protected fun View?.setOnViewClickListener(position: Int, itemData: D) = setOnViewClickListener(this, position, itemData)
 
+    /**
+     * Long-press counterpart of the holder-based click handler, with the same condition on the
+     * adapter position. The long press is consumed even when nothing is reported.
+     */
+    protected fun setOnViewLongClickListener(view: View?, holder: BaseViewHolder) {
+        view?.setOnLongClickListener { v ->
+            withCurrentItem(holder) { position, itemData ->
+                onItemViewLongClickListener?.onItemViewLongClick(v, position, itemData)
+            }
+            true
+        }
+    }
+
     protected fun setOnViewLongClickListener(view: View?, position: Int, itemData: D) {
         // The lambda returns true even when no long-click listener is set, so the long press is
         // always consumed.
